The test helper that polls for a condition gives up quietly after its 20-second deadline and lets the test carry on. Several tests then assert things that also hold for a simulation that never moved: "t is 0 after reset" and "every orbit has at most one point". A broken start button or a panel that is never drawn can therefore leave these tests green without testing anything. A wait that runs out should fail the test at that point, with a message that says what was awaited. A timed-out run should also not leave the simulation playing.

Today waitFor loops while System.currentTimeMillis() is below a deadline 20000 ms away. Each pass polls the condition on the event thread and sleeps 50 ms. When the deadline passes, the loop simply ends and the method returns normally. Its own comment says so: a condition that never holds is supposed to show up as a failed assertion afterwards. That promise only holds when the later assertions would actually fail on an unchanged model, and in this class several of them would not.

Take the reset test. It clicks start, waits for model.t > 0 and orbitPoints(model, 0) > 1, then clicks reset. It asserts that the model is paused, t is 0, x[0] is 0.97000436, u[2] is -0.93240737 and orbit 0 has at most one point. Suppose the start button never got the simulation going. The wait burns its 20 s and returns, reset is clicked on a model that is still at its starting state, and every one of those checks passes. The test then claims reset restores the configuration when nothing was ever changed. The graph-click test has the same shape. It runs until every orbit has more than one point, then asserts each orbit has at most one point after the click. If the orbits never grew, the click test passes without the click doing anything.

start() has a quieter version of the same problem. It waits for Graph.getXScale() to differ from 1 so that graph.pixel maps world coordinates to real positions. If that never happens, the drag test dispatches its press at a pixel computed with the wrong scale. It would then fail somewhere in its position checks with no hint that the panel was never drawn. The playing test does catch a timeout, because it asserts t > 0.2. Even there the failure reads as a plain assertion failure rather than "never got there".

So the fix belongs in waitFor itself: when the deadline passes without the condition holding, it must throw. I also want the message to say what was being awaited, so waitFor takes a short description as its first argument. Every call site passes one: the first drawing of the graph in start(), the run conditions in the playing and click tests, and the movement condition in the reset test. run() forwards the description it receives. All of these helpers are private to the test class, so changing their signatures touches nothing else in the program.

The code suggests a few other ways to do this. I could have waitFor return a boolean and wrap each call in assertTrue. That spreads the same check over every call site, and the next wait someone writes could easily forget it. I could also add fail from org.junit.Assert, but that means a new import. Throwing a java.lang.AssertionError needs nothing new, and JUnit reports it as an ordinary test failure, just as it does the errors from assertEquals and assertTrue.

The loop shape changes slightly. Instead of testing the deadline in the while condition, the loop polls first and checks the deadline only after a failed poll. The condition is therefore always evaluated at least once, and a condition that becomes true in the last few milliseconds is not thrown away because the loop happened to exit before polling again. The 50 ms sleep and the one-element array stay as they are, with their comments.

run() needs one more adjustment. It clicks start, waits, then clicks start again to pause. If waitFor now throws, the pausing click is skipped and the simulation keeps playing behind a failed test, still advancing and still redrawing. Putting the second click in a finally block pauses the model whether the wait succeeded or not. On the success path the order is unchanged: play, wait, pause, then the caller's assertions. If the pausing click itself threw inside finally, it would hide the timeout message. That click is the same doClick the tests already rely on everywhere, so I accept that risk.

The reset test deliberately does not use run(), because it wants reset itself to pause the model. It keeps calling waitFor directly with its own description, and its comment now explains why the wait must not time out silently. If it does time out, the model is left playing, but the test has already failed at that point, and that is better than passing.

To pin this down, the behaviour to check is simple. With a working simulation every test should behave exactly as before, because the conditions are met well within 20 s and waitFor returns on the first successful poll as it does now. With the movement condition unreachable, the reset test must now fail with "timed out after 20 s waiting for t past 0 and two points in orbit 0" instead of passing. The click test must likewise fail on its run description instead of passing on "at most one point". start() must fail naming the first drawing of the graph rather than handing later tests a scale of 1. No assertion is loosened; the change only takes away the chance of a wait timing out unnoticed.

@@ -26,26 +26,34 @@
 
   /**
    * Both the static initialisation and the constructor get empty argument arrays. The wait on the
-   * x scale lets the later graph.pixel calls map world coordinates to real panel positions.
+   * x scale lets the later graph.pixel calls map world coordinates to real panel positions, and
+   * fails the test at once if the panel is never drawn.
    */
   private static e_periodic start() throws Exception {
     e_periodic._common_initialization(new String[0]);
     e_periodic model = new e_periodic(new String[0]);
-    waitFor(() -> model._view.Graph.getXScale() != 1); // drawn once: scales known
+    waitFor("the first drawing of the graph", () -> model._view.Graph.getXScale() != 1); // drawn once: scales known
     return model;
   }
   private static void onEdt(Runnable r) throws Exception { SwingUtilities.invokeAndWait(r); }
-  /** Polls the condition on the event thread until it holds, for at most 20 s. */
-  private static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
-    // When the 20000 ms deadline passes, the method returns without throwing, so a condition that
-    // never holds shows up as a failed assertion afterwards rather than here.
+  /**
+   * Polls the condition on the event thread until it holds, for at most 20 s, and fails the test
+   * with a message naming what was awaited if it never does.
+   */
+  private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws Exception {
+    // When the 20000 ms deadline passes, the method throws instead of returning. Several checks
+    // below, such as "at most one point" or "t back to 0", also hold on a model that never moved,
+    // so a silent timeout would let them pass without testing anything.
     long end = System.currentTimeMillis() + 20000;
-    while (System.currentTimeMillis() < end) {
+    while (true) {
       // The one-element array carries the boolean out of the lambda, because a local captured by a
       // lambda must be effectively final.
       final boolean[] ok = new boolean[1];
       SwingUtilities.invokeAndWait(() -> ok[0] = condition.getAsBoolean());
       if (ok[0]) return;
+      // The deadline is checked only after a poll, so the condition is always tested at least
+      // once and a last-moment success is not thrown away.
+      if (System.currentTimeMillis() >= end) throw new AssertionError("timed out after 20 s waiting for " + what);
       // Sleeping off the event thread between polls lets the simulation's own frames run; at 50 ms
       // this is at most about 400 polls.
       Thread.sleep(50);
@@ -67,13 +75,17 @@
     panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK,
         (int) Math.round(pixel[0]), (int) Math.round(pixel[1]), 1, false, MouseEvent.BUTTON1));
   }
-  /** Plays until the condition holds, then pauses. */
-  private static void run(final e_periodic model, java.util.function.BooleanSupplier until) throws Exception {
+  /** Plays until the condition holds, then pauses, failing the test if it never holds. */
+  private static void run(final e_periodic model, String what, java.util.function.BooleanSupplier until) throws Exception {
     // The start button toggles: the first click plays and the second pauses, so the model stops
-    // changing before the caller's assertions read it.
-    onEdt(() -> model._view.startButton.doClick());
-    waitFor(until);
-    onEdt(() -> model._view.startButton.doClick());
+    // changing before the caller's assertions read it. The pause sits in finally so that a timed
+    // out wait does not leave the simulation playing behind the failure.
+    onEdt(() -> model._view.startButton.doClick());
+    try {
+      waitFor(what, until);
+    } finally {
+      onEdt(() -> model._view.startButton.doClick());
+    }
   }
   /**
    * Energy with unit masses and unit coupling is the kinetic ½(u²+v²) per body minus 1/r per pair.
@@ -104,7 +116,8 @@
     final e_periodic model = start();
     final double e0 = energy(model);
     // Waits for t past 0.2 and at least three points in every orbit, then pauses.
-    run(model, () -> model.t > 0.2 && orbitPoints(model, 0) > 2 && orbitPoints(model, 1) > 2 && orbitPoints(model, 2) > 2);
+    run(model, "t past 0.2 and three points in every orbit",
+        () -> model.t > 0.2 && orbitPoints(model, 0) > 2 && orbitPoints(model, 1) > 2 && orbitPoints(model, 2) > 2);
     onEdt(() -> {
       assertTrue(model.t > 0.2);
       // Energy must match its starting value within 1e-6. With unit masses, the u and v sums being
@@ -136,8 +149,9 @@
   public void resetButtonRestoresTheStartOfTheConfigurationAndPauses() throws Exception {
     final e_periodic model = start();
     onEdt(() -> model._view.startButton.doClick());
-    // Plays without pausing first, so reset itself must leave the model paused.
-    waitFor(() -> model.t > 0 && orbitPoints(model, 0) > 1);
+    // Plays without pausing first, so reset itself must leave the model paused. The wait fails if
+    // the model never moves, since t = 0 and a one-point orbit after reset would then prove nothing.
+    waitFor("t past 0 and two points in orbit 0", () -> model.t > 0 && orbitPoints(model, 0) > 1);
     onEdt(() -> model._view.resetButton.doClick());
     onEdt(() -> {
       assertTrue(model._isPaused());
@@ -232,7 +246,10 @@
   @Test
   public void clickOnTheGraphErasesTheOrbits() throws Exception {
     final e_periodic model = start();
-    run(model, () -> orbitPoints(model, 0) > 1 && orbitPoints(model, 1) > 1 && orbitPoints(model, 2) > 1);
+    // The run must really grow every orbit first, or the "at most one point" check below would
+    // hold without the click doing anything.
+    run(model, "two points in every orbit",
+        () -> orbitPoints(model, 0) > 1 && orbitPoints(model, 1) > 1 && orbitPoints(model, 2) > 1);
     onEdt(() -> {
       DrawingPanel graph = model._view.Graph;
       // A press and release at world point (-1.3, 1.3) with no drag in between must cut each orbit
